Every bid request built for the prebid auction carries test = 0, with no way to change it. Anyone who wants to try the auction end to end, for example from a sample app or a staging build, has to send live traffic. The request builder itself already accepts either 0 or 1 for this field. We want an opt-in way to build requests flagged as test traffic. Existing setups must keep sending exactly what they send today, test = 0 included, unless they ask for test mode.

Today `map` fills the builder with a fixed set of auction settings. It sets `it.test = 0`, `it.at = 2` and `it.allimps = 0`, and takes everything else from the injected mappers, the configuration and the privacy sources. The comment next to the test assignment notes that build enforces a [0, 1] range. So the data model is ready to carry a test flag, and only the mapper pins the value to 0. Nothing a caller controls reaches that field, which is the gap.

The file already shows how this class receives what varies between setups. Every collaborator and the default currency arrive through the package-private constructor, are checked with `Objects.requireNonNull` and are stored in final fields. A test-mode switch fits the same pattern as one more final field, a plain `boolean testMode`, read inside the lambda as `it.test = testMode ? 1 : 0`. A primitive boolean needs no null check and cannot produce anything outside the enforced range.

I could instead read the flag from `Configuration`, as `tmax` does with `getBidTimeoutMillis()`, or from a static accessor in the style of `SmaatoSdk.getCoppa()`. I don't know that either one offers such a value. Configuration is probably fed from elsewhere, possibly from a server, so adding a setting there would change a format other code depends on. Constructor injection keeps the change inside this class and lets a unit test choose the value directly.

Compatibility is the main constraint. The DI wiring in the same package builds the mapper with the current ten-argument constructor, and `ApiPrebidLoader` only ever calls `map(request, configuration)`. So I keep the ten-argument constructor as a thin overload that delegates with `testMode` set to false. I add an eleven-argument constructor that takes the flag as its last parameter and does the real work. The existing wiring compiles unchanged and keeps producing test = 0. A debug or sample setup can opt in by calling the longer constructor from the same package.

The fields the flag must not touch matter just as much. `at`, `allimps`, `id`, `tmax`, `cur`, `imp`, `ext` and `regs` are assigned exactly as before. In particular the ordering constraint between `it.id` and `it.imp` is untouched, because only the first assignment line in the lambda changes. The header comment says the auction settings are fixed, which stops being true, so I reword it to mention the optional test flag. The comment above `it.test` talks about 0 only, so I reword it to cover both values.

Example one: a mapper from the ten-argument constructor, given any request and a configuration whose bid timeout is 1000. Before and after, the result has test 0, at 2, allimps 0 and tmax 1000, and `ext` holds the client tag plus `madcr` when a rating is set. Example two: the same inputs with a mapper built as the eleven-argument constructor with `true`. The result has test 1 and every other field the same as in example one, apart from the fresh UUID-based id, and the imp built from it, which differ on every call anyway. Passing `false` explicitly gives the same output as example one.

A test should pin down three things. The ten-argument constructor yields `test == 0`. The eleven-argument constructor with `true` yields `test == 1` and with `false` yields `test == 0`. Switching the flag changes nothing else in the output, which can be checked with a fixed `uuidSupplier` and stubbed mappers, comparing all other fields between the two results. Supplying the same UUID to both mappers makes the `id` and `imp` values directly comparable.

There are no awkward edge cases in the value itself, since a boolean maps onto exactly the two allowed integers. The one thing to watch is the delegating constructor. It must pass its arguments through in the right order, because several parameters share `@NonNull` object types, and a swapped pair of mappers would compile only where the types happen to line up. Keeping the parameter order identical and appending `testMode` at the end makes that easy to check.

@@ -1,6 +1,7 @@
 /*
  * Assembles a complete PrebidRequestData from a PrebidRequest and the current Configuration. The
- * auction settings are fixed, the id is a fresh UUID, and the app, device, user and single
+ * auction settings are fixed apart from an optional test flag (off unless requested at
+ * construction), the id is a fresh UUID, and the app, device, user and single
  * impression come from injected mappers. ext carries a client tag and, when defined, a
  * content-rating value. Regs is built from the COPPA, GDPR and CCPA sources as they stand at the
  * moment of the call.
@@ -47,6 +48,25 @@
     private final RequestInfoProvider requestInfoProvider;
     @NonNull
     private final RequestInfoMapper requestInfoMapper;
+    // When true, every mapped request is flagged as test traffic (test = 1).
+    private final boolean testMode;
+
+    /**
+     * Creates a mapper that never flags requests as test traffic, so test is always 0.
+     */
+    PrebidRequestMapper(@NonNull String defaultCurrency,
+                        @NonNull Supplier<UUID> uuidSupplier,
+                        @NonNull UserMapper userMapper,
+                        @NonNull AppMapper appMapper,
+                        @NonNull DeviceMapper deviceMapper,
+                        @NonNull ImpMapper impMapper,
+                        @NonNull SomaGdprData somaGdprData,
+                        @NonNull CcpaDataStorage ccpaDataStorage,
+                        @NonNull RequestInfoProvider requestInfoProvider,
+                        @NonNull RequestInfoMapper requestInfoMapper) {
+        this(defaultCurrency, uuidSupplier, userMapper, appMapper, deviceMapper, impMapper,
+                somaGdprData, ccpaDataStorage, requestInfoProvider, requestInfoMapper, false);
+    }
 
     PrebidRequestMapper(@NonNull String defaultCurrency,
                         @NonNull Supplier<UUID> uuidSupplier,
@@ -57,7 +77,8 @@
                         @NonNull SomaGdprData somaGdprData,
                         @NonNull CcpaDataStorage ccpaDataStorage,
                         @NonNull RequestInfoProvider requestInfoProvider,
-                        @NonNull RequestInfoMapper requestInfoMapper) {
+                        @NonNull RequestInfoMapper requestInfoMapper,
+                        boolean testMode) {
         this.defaultCurrency = Objects.requireNonNull(defaultCurrency);
         this.uuidSupplier = Objects.requireNonNull(uuidSupplier);
         this.userMapper = Objects.requireNonNull(userMapper);
@@ -68,6 +89,7 @@
         this.ccpaDataStorage = Objects.requireNonNull(ccpaDataStorage);
         this.requestInfoProvider = Objects.requireNonNull(requestInfoProvider);
         this.requestInfoMapper = Objects.requireNonNull(requestInfoMapper);
+        this.testMode = testMode;
     }
 
     /**
@@ -92,8 +114,8 @@
         // The lambda runs inside buildWith before validation, and the order of assignments
         // matters: later lines read builder fields set earlier.
         return PrebidRequestData.buildWith(it -> {
-            // 0 lies within the [0, 1] range that build enforces.
-            it.test = 0;
+            // 1 in test mode, 0 otherwise; both lie within the [0, 1] range that build enforces.
+            it.test = testMode ? 1 : 0;
             it.at = 2; // 1 - first price auction, 2 - second price auction
             // allimps 0 is written to the JSON as is.
             it.allimps = 0;
